The background detector can still report that the app went to the background when it did not. Suppose a resume arrives just as the five-second check starts. Cancelling does not stop a check that is already running, so listeners still hear onBackground while an activity is in front.

A late check can also clear the slot after a newer pause has stored its own check. That newer check then cannot be cancelled.

Turning the detector off leaves an already scheduled check in place, and that check still fires. Listeners are also added and notified from different threads without protection.

Once the detector is disabled, or a resume or newer pause happens, a pending check must never notify.

Today a pause sets inBackground to true and schedules a Runnable five seconds out. The resulting future goes into pendingCheck with compareAndSet(null, ...). A resume sets inBackground back to false, takes the future out with getAndSet(null) and calls cancel(false). The Runnable itself calls pendingCheck.set(null) and then notifyBackgrounded. Callers call onForegrounded on every resume and scheduleBackgroundCheck on every pause. The pause path and the resume path probably run on the main thread, and the Runnable runs on the scheduler thread.

The cause is that the only thing stopping a notification is cancel(false), and that does nothing once the task has started. Take a pause at 0 s and a resume at 5.0001 s, where the task has just begun on the scheduler thread. The resume clears the slot and cancels a future that is already running, so listeners still get onBackground although an activity is in front. Worse, take the same start followed by a new pause before the old task reaches its set(null). The new future B is stored, and then the old task's unconditional set(null) wipes it. B then fires five seconds later, and no resume can reach it any more. The Runnable also never looks at enabled. A pause at 0 s followed by setEnabled(false) at 2 s still notifies at 5 s. Finally, inBackground is a plain field read and written from two threads, and the listener list is a plain ArrayList. It is iterated on the scheduler thread while addListener may append on another.

A real fix needs a way for a check to know that it has been superseded, beyond hoping that cancel wins the race. I could have the task compare the slot against its own future. But the Runnable only learns its future after schedule returns, and a scheduler that runs the task at once would leave it with no identity. Instead I give each check a generation number. A long checkGeneration is bumped by every resume, every pause that schedules, and every disable. Each Runnable captures the value at scheduling time and hands it to a private runBackgroundCheck. That method notifies only if enabled is still true and the captured generation equals the current one. A stale check then needs no cancel at all; it simply returns.

The generation, inBackground and every change to pendingCheck have to move together, or the check-then-act in runBackgroundCheck is racy again. So I put them under one private lock object. I keep pendingCheck as an AtomicReference, because other code in the package may read it. inBackground stays a package-private field with the same starting value. The listeners are called after the lock is released, so a listener that calls back into the detector cannot deadlock against the scheduler thread. The future is also cancelled outside the lock in both onForegrounded and setEnabled. The stale task no longer touches the slot, which removes the wipe of a newer future.

With the new lines, the first example plays out like this. The resume before it has already made checkGeneration 1, so the pause at 0 s makes it 2, and the check captures 2. The resume at 5.0001 s takes the lock, sets inBackground to false, makes the generation 3 and empties the slot. The running check then sees 2 against 3 and returns silently. If the check wins the lock first instead, its generation still matches, so it clears the slot and notifies. That is correct: the app really was paused for the full five seconds. In the disable example, setEnabled(false) at 2 s makes the generation 3, empties the slot and cancels the future, so nothing fires at 5 s. Even a check already running would fail the enabled test.

Several edge cases need care. Disabling while paused leaves inBackground true. Re-enabling without a resume therefore does not schedule a new check, the same as today after any pause. Enabling again never cancels anything. When the scheduler rejects the task, the generation has already moved on, but the slot stays empty and inBackground stays true. The existing comment in the catch block remains accurate. I replace compareAndSet(null, future) with getAndSet, which cancels any leftover future. Under the lock the slot should already be empty at that point, but a silently dropped future would be exactly the uncancellable check this work removes. A scheduler that runs the task synchronously inside schedule re-enters the lock on the same thread. Java monitors are reentrant, so that case still notifies as before.

Beyond the method bodies, the listener list becomes a CopyOnWriteArrayList so iteration on the scheduler thread is safe against addListener. The ArrayList import gives way to the new import. The file header and the comments in onForegrounded and the Runnable described the old atomic-only scheme, so they are rewritten to match. Callers need no change: onForegrounded and scheduleBackgroundCheck keep their signatures. The only visible difference is that notifications that were wrong no longer happen.

A test should use a scheduler whose tasks are run by hand. It should check that a resume after the task has been taken but before it runs leads to no onBackground. It should check that pause, resume, pause and a late run of the first task still leave the second future in pendingCheck and cancellable. It should check that setEnabled(false) after a pause cancels the future and yields no notification. A plain pause followed by running the task must still notify exactly once and leave pendingCheck empty.

@@ -2,13 +2,15 @@
  * Turns activity pause and resume signals into a delayed background notification. A pause
  * schedules a task on the supplied scheduler five seconds out, and a resume cancels it, so
  * listeners hear onBackground only when no activity resumes in that window. The pending task sits
- * in an atomic reference that the scheduling path, the cancel path and the task itself all use.
+ * in an atomic reference, and every change to it, to the inBackground flag and to the check
+ * generation happens under one lock. A check that starts after a resume, a newer pause or a
+ * disable finds its generation outdated and stays silent, and disabling cancels a pending check.
  * The inBackground flag stops a second pause from scheduling again until a resume clears it.
  */
 package com.solrerio;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -23,8 +25,12 @@
      * Starts true, so a pause that arrives before any resume schedules nothing.
      */
     boolean inBackground = true;
-    private final java.util.List<Listener> listeners = new ArrayList();
+    private final java.util.List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private volatile boolean enabled = true;
+    // Guards inBackground, checkGeneration and every change to pendingCheck.
+    private final Object lock = new Object();
+    // Bumped by every resume, scheduled pause and disable; a check notifies only if it still matches.
+    private long checkGeneration;
 
     public interface Listener {
         void onBackground();
@@ -35,7 +41,18 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        ScheduledFuture<?> future = null;
+        synchronized (this.lock) {
+            this.enabled = enabled;
+            if (!enabled) {
+                // A check scheduled before the detector was turned off must not fire afterwards.
+                this.checkGeneration++;
+                future = (ScheduledFuture) this.pendingCheck.getAndSet(null);
+            }
+        }
+        if (future != null) {
+            future.cancel(false);
+        }
     }
 
     private void notifyBackgrounded() {
@@ -49,11 +66,16 @@
     }
 
     public void onForegrounded() {
-        this.inBackground = false;
-        // Taking the future out in one step leaves the slot empty for the next pause, and
-        // cancel(false) does not interrupt a notification already running. Example: a pause at 0 s
-        // and a resume at 3 s cancel the check before its 5 s mark.
-        ScheduledFuture<?> future = (ScheduledFuture) this.pendingCheck.getAndSet(null);
+        ScheduledFuture<?> future;
+        synchronized (this.lock) {
+            this.inBackground = false;
+            this.checkGeneration++;
+            // Taking the future out in one step leaves the slot empty for the next pause.
+            // cancel(false) does not stop a check that has already started, but the new generation
+            // makes such a check return without notifying. Example: a pause at 0 s and a resume at
+            // 3 s cancel the check before its 5 s mark.
+            future = (ScheduledFuture) this.pendingCheck.getAndSet(null);
+        }
         if (future != null) {
             future.cancel(false);
         }
@@ -61,23 +83,41 @@
 
     // Notifies listeners unless an activity resumes within five seconds.
     public void scheduleBackgroundCheck() {
-        if (this.enabled && !this.inBackground) {
-            this.inBackground = true;
-            try {
-                this.pendingCheck.compareAndSet(null, this.scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clears the slot before notifying, so a later pause can store a new
-                        // check.
-                        ActivityBackgroundDetector.this.pendingCheck.set(null);
-                        ActivityBackgroundDetector.this.notifyBackgrounded();
+        synchronized (this.lock) {
+            if (this.enabled && !this.inBackground) {
+                this.inBackground = true;
+                final long generation = ++this.checkGeneration;
+                try {
+                    ScheduledFuture<?> future = this.scheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityBackgroundDetector.this.runBackgroundCheck(generation);
+                        }
+                    }, 5000, TimeUnit.MILLISECONDS);
+                    // Replacing rather than keeping a leftover future means the slot always holds
+                    // the one check that may still notify, and that check stays cancellable.
+                    ScheduledFuture<?> previous = (ScheduledFuture) this.pendingCheck.getAndSet(future);
+                    if (previous != null) {
+                        previous.cancel(false);
                     }
-                }, 5000, TimeUnit.MILLISECONDS));
-            } catch (RejectedExecutionException e) {
-                // If the scheduler refuses the task, the error is only logged and inBackground
-                // stays true, so no further check is scheduled until a resume resets the flag.
-                Fabric.getLogger().error("Answers", "Failed to schedule background detector", e);
+                } catch (RejectedExecutionException e) {
+                    // If the scheduler refuses the task, the error is only logged and inBackground
+                    // stays true, so no further check is scheduled until a resume resets the flag.
+                    Fabric.getLogger().error("Answers", "Failed to schedule background detector", e);
+                }
             }
         }
     }
+
+    // Runs on the scheduler thread. Only a check whose generation is still current clears the slot
+    // and notifies; listeners are called outside the lock.
+    private void runBackgroundCheck(long generation) {
+        synchronized (this.lock) {
+            if (!this.enabled || generation != this.checkGeneration) {
+                return;
+            }
+            this.pendingCheck.set(null);
+        }
+        notifyBackgrounded();
+    }
 }
